The gift certificate screen loses content when text is large. On the certificates page, a year label that needs the full row width leaves no room for the arrow at the end of the row, so the arrow disappears. On the redeem page, a message taller than the available height cannot be scrolled, so its last lines are out of reach. With a large font setting or a small window, every row should keep its arrow and the whole redeem message should be reachable. Short labels and short messages should look as they do now.

The screen has two forms, and each one handles oversized text badly for its own layout reason. In a certificate row the problem is how width is shared between the label and the arrow. On the redeem page the problem is height, because the message is a plain `Text` with nothing around it that scrolls. Both show up under the same conditions, namely a large font scale, a narrow or short window, or a long translation, so I treat them as one fix.

In the row, the label `Text` has only `align` and `applyGenericPadding16` in its modifier. After it comes `Spacer(modifier = Modifier.weight(1f))`, which is there to push the arrow to the row's end. A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. Weighted children share what remains after that. The label therefore gets first claim on the entire row, and the arrow gets only the leftovers.

That works only while the label is short. Take a row 360 dp wide and an arrow that needs 40 dp including its padding; both figures are just for illustration. A label of 120 dp leaves 240 dp, the arrow takes 40 dp, the spacer takes 200 dp, and the arrow starts at 320 dp. A label that would need 500 dp on one line is limited to 360 dp and wraps, but it uses the whole row in doing so. The arrow is then measured with 0 dp available and the spacer gets nothing.

The cure is to put the weight on the label and drop the spacer. The arrow is then measured before the label, and the label receives the remaining width. In the same 360 dp row, the 500 dp label gets 320 dp and wraps inside it, while the arrow keeps its 40 dp. The 120 dp label also gets a 320 dp slot, its text still begins at the start of that slot, and the arrow still starts at 320 dp. Short labels therefore look the same as before.

I considered keeping the spacer and using `weight(1f, fill = false)` on the label. That does not work, because the spacer would also have a weight and the two would split the free width, so a label could wrap at half the row while empty space sat next to it. Truncating with an ellipsis is another option, but it would hide part of the year text, and the label already asks for `TextOverflow.Visible`, so wrapping is closer to what is intended. The weight goes at the front of the modifier chain, so the padding from `applyGenericPadding16` falls inside the label's share and is not added on top of it.

On the redeem page, the `Text` fills the width and has generous padding, and its height is limited by whatever the parent offers. `TextOverflow.Visible` does not help here: it allows drawing past the bounds, but it gives the user no way to bring those lines into view. If the page is 640 dp tall and the padded message needs 900 dp, the last 260 dp cannot be reached. With a scrolling container around the message, the content is measured without a height limit and the scroll range becomes exactly those 260 dp.

I wrap the redeem branch in a `Column` with `verticalScroll(rememberScrollState())`, because the certificates page is already a scrollable list and the two forms should behave alike. Putting `verticalScroll` directly on the `Text` would also work, but it would have to come before `padding` in the chain, otherwise the 48-sized vertical padding would stay fixed and shrink the scrolling area. With a container, the `Text` keeps its own modifier chain untouched and that ordering question does not come up.

The `Column` uses `fillMaxWidth` and not `fillMaxSize`. With `fillMaxSize`, a short message would suddenly occupy the full height, and a parent that centres or stacks its content would place it differently. With wrapped height, a message of 200 dp in a 640 dp page still gives a 200 dp element, the scroll range is zero, and nothing moves. A scrolling child inside a parent that already scrolls vertically would fail on unbounded height, but the list page probably sits in the same slot and scrolls there already, so I do not expect a new constraint on the caller.

Each branch has its own scroll state. Sharing one between them would carry the offset of a long list over to the redeem message, which could then open partly scrolled down. Keeping them separate means the message always opens at its top when the page switches to it.

The text of the message must not change. The pattern still receives `redeemDateTime`, `warehouseName` and `warehouseProvince` in that order, and with no selected certificate a `%s` placeholder still prints `null`. That output is unattractive, but it is a question of what to say and not of layout, and a proper answer probably needs new wording, so I leave it alone here. The centring, the style and the paddings of the message stay as well.

Some small things have to follow. The `Spacer` import has no remaining use once the weight moves, so it goes. The comment describing the weighted spacer goes with it, and a comment on the label explains why the weight is there, since someone could otherwise move it back to a spacer without seeing the effect. The header should also say that both forms scroll and that long labels wrap.

A Compose UI test can pin this down without screenshots. For the list, I would render a row in a narrow fixed width with a very long `formatString` and check that the label's right edge stops short of the row's right edge, then repeat with a short one and check that the label still begins at the start. For the redeem page, I would render it in a short fixed height with a raised font scale and check that the page has a scroll range and that its end can be reached. A short message in a tall container should have a scroll range of zero.

@@ -3,6 +3,8 @@
  * the certificates page it shows a scrollable list with one tappable row per certificate, showing
  * its year and an arrow, with a divider after each row and an optional banner on top. On any other
  * page it shows a single centered message built from the selected certificate's redeem details.
+ * Both forms scroll vertically, and a long year label wraps beside its arrow, so large font sizes
+ * and small windows hide no content.
  */
 package com.norledex.app.modules.accounts.activities
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,7 +52,8 @@
     formatString: String,
 ) {
     // Only CERTIFICATES shows the list; every other CurrentPage value falls into the redeem
-    // message branch.
+    // message branch. Each branch has its own scroll state, so the offset of a long list is never
+    // carried over to the redeem message.
     if (uiState.currentPage == CurrentPage.CERTIFICATES) {
         Column(
             modifier = Modifier
@@ -77,17 +79,18 @@
                 ) {
                     // A null rebateYear becomes an empty string, so the year placeholder is left
                     // blank.
+                    // The weight makes the Row measure the arrow first and gives the label all the
+                    // width that is left. A long label wraps there instead of squeezing the arrow
+                    // out, and a short one still keeps the arrow at the row's end.
                     Text(
                         style = BankingTheme.typography.bodySmallSemiBold,
                         text = String.format(formatString, certificate.rebateYear.orEmpty()),
                         overflow = TextOverflow.Visible,
                         modifier = Modifier
+                            .weight(1f)
                             .align(Alignment.CenterVertically)
                             .applyGenericPadding16(MaterialTheme)
                     )
-                    // The weighted spacer takes up the remaining width and pushes the arrow to the
-                    // row's end.
-                    Spacer(modifier = Modifier.weight(1f))
 
                     // The arrow has a null description, so the merged row is announced by its text
                     // alone.
@@ -112,30 +115,38 @@
             }
         }
     } else {
-        // Three arguments fill this pattern: redeem time, warehouse name and province.
-        val rawRedeemString = stringResource(id = R.string.gift_certificate_redeem_content_description)
-        // With no selected certificate, all three arguments are null, and a %s placeholder prints
-        // each one as the text null.
-        val contentDescription = String.format(
-            rawRedeemString,
-            uiState.selectedCert?.redeemDateTime,
-            uiState.selectedCert?.warehouseName,
-            uiState.selectedCert?.warehouseProvince
-        )
-
-        // The formatted string is shown as visible text, so screen readers read it as ordinary
-        // text.
-        Text(
-            textAlign = TextAlign.Center,
-            style = BankingTheme.typography.body,
-            text = contentDescription,
-            overflow = TextOverflow.Visible,
+        // The message can be taller than the page, so it scrolls. The Column only fills the width
+        // and wraps its height, so a short message keeps its size and place.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = MaterialTheme.spacing.generic.sizeRef18,
-                    vertical = MaterialTheme.spacing.generic.sizeRef48
-                )
-        )
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Three arguments fill this pattern: redeem time, warehouse name and province.
+            val rawRedeemString = stringResource(id = R.string.gift_certificate_redeem_content_description)
+            // With no selected certificate, all three arguments are null, and a %s placeholder
+            // prints each one as the text null.
+            val contentDescription = String.format(
+                rawRedeemString,
+                uiState.selectedCert?.redeemDateTime,
+                uiState.selectedCert?.warehouseName,
+                uiState.selectedCert?.warehouseProvince
+            )
+
+            // The formatted string is shown as visible text, so screen readers read it as ordinary
+            // text.
+            Text(
+                textAlign = TextAlign.Center,
+                style = BankingTheme.typography.body,
+                text = contentDescription,
+                overflow = TextOverflow.Visible,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = MaterialTheme.spacing.generic.sizeRef18,
+                        vertical = MaterialTheme.spacing.generic.sizeRef48
+                    )
+            )
+        }
     }
 }
